In ManageDashboardIndicatorsInteractorProvider, invoke builds its interactor in one very long line that spells out the same registry lookup six times, naming each class once in the request and again in the cast. Make the dependencies readable at a glance, with each type stated once, while lookups, their order and failures stay the same.

The body of invoke is a single expression that passes six arguments to the ManageDashboardIndicatorsInteractor constructor. Each argument repeats the whole path through thisModule.koinContext.instanceRegistry, builds an InstanceRequest and casts the result. Only the class varies, and it appears twice per argument: as the class literal in the request and as the target of the cast. Nothing in the expression ties those two together, so a request for SendAlertToBEInteractor::class followed by a cast to SendWarningsReceivedInteractor would probably compile and fail only when the provider runs.

I want the lookup written once, in a private generic function with a reified type parameter, so that T::class and the cast to T always name the same class. A function taking a KClass argument would also remove the repetition, but its cast to a plain type parameter would be unchecked, and a wrong instance would no longer be caught at the cast itself. Reification needs an inline function, which is fine here because the function is private and can use thisModule freely. I also keep the type argument explicit at each call instead of letting the constructor parameters determine it. The requested class then stays visible, and it cannot silently change if a constructor parameter is ever widened to a supertype.

For the first argument, the present code resolves InstanceRequest("", DataPlugManager::class, null, emptyParameterDefinition()) and casts the result to DataPlugManager. With the new code, resolve<DataPlugManager>() sends a request with the same four values and applies the same cast. If the SendOrRemoveNotificationInteractor lookup throws, the first two lookups have already run and the last three are never attempted, both before and after, because Kotlin evaluates the arguments from left to right.

The signature of invoke stays as it is, so InteractorModule can still pass ManageDashboardIndicatorsInteractorProvider(this) as a factory definition. Two comments speak of a resolve-and-cast for each dependency, and both need new wording because the cast moves out of invoke. A test should pin down the order of the six requested classes, check that each instance reaches its constructor position, and confirm that a failing lookup stops the later ones.

@@ -1,7 +1,7 @@
 /*
  * Assembles a ManageDashboardIndicatorsInteractor from six registry entries: the DataPlugManager,
  * three alert interactors, a DateInfoMapper and the ISeatSharedPreferences. invoke fetches each
- * one with a separate resolve-and-cast and passes them positionally. The alert interactors are
+ * one with a separate resolve call and passes them positionally. The alert interactors are
  * themselves registry objects, so resolving them may set off their own lookups first.
  */
 package com.cydafen.myseat.coderedesign.koin
@@ -29,8 +29,24 @@
      * Lookups run in constructor order: DataPlugManager, SendAlertToBEInteractor,
      * SendOrRemoveNotificationInteractor, SendWarningsReceivedInteractor, DateInfoMapper,
      * ISeatSharedPreferences. The requests differ only in their class, so adding a dependency
-     * means inserting one more resolve-and-cast at the matching constructor position. If any
+     * means inserting one more resolve call at the matching constructor position. If any
      * lookup fails, the ones after it are never attempted.
      */
-    override fun invoke(it: ParameterList): ManageDashboardIndicatorsInteractor = ManageDashboardIndicatorsInteractor(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugManager::class, null, emptyParameterDefinition())) as DataPlugManager,thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SendAlertToBEInteractor::class, null, emptyParameterDefinition())) as SendAlertToBEInteractor,thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SendOrRemoveNotificationInteractor::class, null, emptyParameterDefinition())) as SendOrRemoveNotificationInteractor,thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SendWarningsReceivedInteractor::class, null, emptyParameterDefinition())) as SendWarningsReceivedInteractor,thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DateInfoMapper::class, null, emptyParameterDefinition())) as DateInfoMapper,thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ISeatSharedPreferences::class, null, emptyParameterDefinition())) as ISeatSharedPreferences)
+    override fun invoke(it: ParameterList): ManageDashboardIndicatorsInteractor =
+        ManageDashboardIndicatorsInteractor(
+            resolve<DataPlugManager>(),
+            resolve<SendAlertToBEInteractor>(),
+            resolve<SendOrRemoveNotificationInteractor>(),
+            resolve<SendWarningsReceivedInteractor>(),
+            resolve<DateInfoMapper>(),
+            resolve<ISeatSharedPreferences>()
+        )
+
+    /**
+     * Requests [T] from the module's instance registry and casts the result to that same class.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        ) as T
 }
